The rule that the first supported step source becomes the current one is written out twice in the step counter manager: once when a source is only chosen, and once when the service starts. The two copies can drift apart, so that the chosen source and the started source differ. Keep that rule in one place, with no change in which source is used, initialized or logged.

Both startStepService and selectAvailableSource walk over sources, ask each one isSupported(App.getApp()), and store the first match in currentSource. The only real difference is what follows the match. selectAvailableSource returns at once, while startStepService logs the source name, checks the permission, possibly calls init() and sets serviceRunning, and then breaks out of the loop. Because the start logic sits two levels deep inside a search loop, the break is easy to misread: it belongs to the support check and not to the permission check. Anyone who changes how a source is picked also has to remember both loops.

I want selectAvailableSource to be the only place that searches, and to hand its result back to startStepService. The return value matters. If startStepService called the function and then read currentSource, it could pick up a source left over from an earlier selection when nothing is supported any more, and it would then initialize that source. The present loop does nothing in that situation. Returning the match, or null when there is none, keeps the two cases apart. I also don't want startStepService to trust an earlier selection and skip the search, because today it asks isSupported again on every start that reaches the loop.

Take two sources where the first reports false from isSupported and the second reports true and has permission. Today the loop passes over the first, logs the second, makes it current, calls init() and sets serviceRunning to true. With the shared function, firstOrNull also asks the first and then the second, stores the second in currentSource and returns it, and the same log, init() and flag follow. If the first source is supported but lacks permission, both forms make it current, leave serviceRunning unchanged and never ask the second source. If neither is supported, both leave currentSource as it was, and nothing is logged or initialized by this step.

One detail of ordering does move: currentSource is now assigned just before the start message is logged instead of just after it. That could only matter if getName() threw or looked back at the manager, which a simple name getter probably doesn't do. The later check against StepDetectorService still runs after the assignment, so it sees the same source as before. Program startup calls onPrivacyAgreed and later startStepService, and neither signature changes. The comment about missing permission speaks of running the loop again, so it has to be reworded to talk about selecting again.

A test should pin down the three cases above with fake sources, if the fixed list can be replaced for testing, which still has to be checked. The most valuable one is a source that is supported at the first selection and unsupported at the start: it must remain current, but init() must not be called on it.

@@ -64,18 +64,15 @@
             AppLog.logInfo(TAG, "已经启动了service, 忽略启动步数service请求")
             return
         }
-        // Takes the first supported source and stops looking even when that source lacks
-        // permission. The source then becomes current but is not initialized, and serviceRunning
-        // stays false, so a later call runs this loop again.
-        for (source in sources) {
-            if (source.isSupported(App.getApp())) {
-                AppLog.logInfo(TAG, "启动${source.getName()}来记录步数")
-                currentSource = source
-                if (source.hasPermission(App.getApp())) {
-                    source.init()
-                    serviceRunning = true
-                }
-                break
+        // The first supported source is taken even when it lacks permission. It then becomes
+        // current but is not initialized, and serviceRunning stays false, so a later call selects
+        // again.
+        val source = selectAvailableSource()
+        if (source != null) {
+            AppLog.logInfo(TAG, "启动${source.getName()}来记录步数")
+            if (source.hasPermission(App.getApp())) {
+                source.init()
+                serviceRunning = true
             }
         }
         // With any other source, the detector service is told to stop after 3 s. Every source is
@@ -98,13 +95,14 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun selectAvailableSource() {
-        for (source in sources) {
-            if (source.isSupported(App.getApp())) {
-                currentSource = source
-                return
-            }
-        }
+    /**
+     * Makes the first supported source current and returns it. Returns null and leaves
+     * currentSource as it was when no source is supported.
+     */
+    private fun selectAvailableSource(): StepSource? {
+        val source = sources.firstOrNull { it.isSupported(App.getApp()) } ?: return null
+        currentSource = source
+        return source
     }
 
     private fun refreshSteps() {
